The matches screen cannot cope with a bad launch. If it is opened without extras, or without a proper list of search results under "SearchResponseList", it crashes. A list holding the wrong element type only fails later, when rows are bound. An empty result shows a short toast but leaves the error text untouched, so the screen looks blank. Presenter failures are not logged, and success messages are logged under the tag "Error". The screen should explain what went wrong instead of crashing, keep the message on screen, and log problems clearly.

Today `onCreate` takes `getIntent().getExtras()` and calls `getSerializable("SearchResponseList")` on it directly. It casts the result to `ArrayList<SearchResponse>` and goes straight on to `initRecyclerViews`. Each step assumes the caller did everything right. The search screen probably builds the Intent correctly today, but nothing here checks that. If `extras` is null, the first call throws a NullPointerException. If the key is absent, `mMatchesList` is null and `mMatchesList.isEmpty()` throws in `initRecyclerViews`. If the value is an ArrayList of something else, the unchecked cast succeeds. The comment above the cast admits this, and the failure moves to whenever a row is bound, far from its cause.

Take two inputs. An Intent with no extras currently crashes the activity in `onCreate` with a NullPointerException. Under the new lines, `readMatchesList` logs "No extras in the launching Intent; expected \"SearchResponseList\"" and returns null. `onCreate` then shows "Could not load matches" in `txtError`, makes it visible, shows the same text as a toast and returns before touching the RecyclerView. An Intent whose list holds a String at index 0 currently starts fine. It probably fails with a ClassCastException once the adapter binds that row. With the change, the loop reports "Element 0 of \"SearchResponseList\" is not a SearchResponse: java.lang.String" and the same on-screen error appears.

I move the reading into its own method that checks each step. The method verifies that the extras exist, that the value is an `ArrayList` via `instanceof`, and that every element is a `SearchResponse`. It copies the elements into a fresh, properly typed list. The unchecked cast disappears along with its warning. In the log I print the class name rather than the value itself, because a large or odd object's `toString` is not useful in a log line. The method returns null for every invalid case, and `onCreate` has one branch that handles them all.

I considered dropping invalid elements and showing the rest. But a list with foreign elements means the caller has a bug. Quietly filtering it would hide that bug and show a partial result as if it were complete. Rejecting the whole list and saying so is more honest. I also considered calling `finish()` on bad input. I prefer to keep the screen open with a visible message: the toolbar and home button are already set up, so the user can go back on their own, and the message tells them something went wrong.

The order in `onCreate` matters. The presenter registration stays before the early return. `onDestroy` calls `matchesPresenter.detachView(this)` unconditionally, and `matchesPresenter` must not be null there. `setTitle` and `enableHome` also stay ahead of the check, so the toolbar looks the same in both cases. The `@BindView` fields are used in `initRecyclerViews` right after `super.onCreate`, so the binding probably happens in the base class's `onCreate`. That means `txtError` is ready when the early error path uses it.

For the empty list, the present code only toasts "No result found". Its comment says the error text is left alone. On a screen with nothing in the RecyclerView, a toast that fades leaves the user staring at an empty page. I add a small helper that sets the text of `txtError`, makes it visible and also toasts. The empty case and the load failure both use it. I do not reuse `showEmptyView`, because its text "No Interest received" belongs to a different presenter-driven case. The comment above the empty check is no longer true, so I rewrite it.

The presenter callbacks get a smaller fix. `handleSucess` writes the success text with `Log.d` under the tag "Error", which makes log filtering misleading. `handleFailure` logs nothing, even though failures are what one wants to find later. I introduce a `TAG` constant, log success under it at debug level, and log failures with `Log.e`. The toasts shown to the user stay exactly as they are. The method names, including the misspelled `handleSucess`, stay untouched because the `BaseView` interface and the presenter rely on them.

`onViewProfileClick` puts whatever it receives under "Profile" and starts the details screen. If the adapter passes a null `SearchResponse`, perhaps from a row whose data went missing, the details screen would open with nothing to show and would probably crash there. That is far from the cause. A guard at the top logs the problem, toasts "Could not open this profile" and returns without starting the activity. A valid profile is handled exactly as before.

Beyond the new helpers, one other change is an import of `java.io.Serializable` for the typed local in `readMatchesList`. The caller that starts this activity keeps working unchanged. It passes the list under the same key, and a valid non-empty list goes through the same adapter and layout manager set-up as today. The only visible differences come in the error cases, plus the on-screen text for an empty result.

A test should launch the activity with no extras and assert that it does not crash and that `txtError` is visible with "Could not load matches". It should repeat that with the key missing and with a list containing a non-`SearchResponse` element. Another case passes an empty `ArrayList<SearchResponse>` and checks that `txtError` shows "No result found". A valid list with one element should reach the adapter with `txtError` left as the layout defines it. Finally, calling `onViewProfileClick(null)` should start no activity.

@@ -27,9 +27,12 @@
 import com.dorretra.levalagna.util.LLUtility;
 import com.dorretra.levalagna.util.RecyclerItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MatchesActivity extends LLBaseActivity implements BaseView, MatchesView, RecyclerItemClickListener.OnItemClickListener {
+
+    private static final String TAG = "MatchesActivity";
 
     private MatchesPresenter matchesPresenter;
     private RecyclerView.LayoutManager layoutManager;
@@ -57,11 +60,12 @@
     public void handleSucess(String message) {
         // The presenter's success text is shown as a toast and also written to the debug log.
         LLUtility.showToast(this, message);
-        Log.d("Error", message);
+        Log.d(TAG, message);
     }
 
     @Override
     public void handleFailure(String message) {
+        Log.e(TAG, "Presenter reported failure: " + message);
         LLUtility.showToast(this, message);
     }
 
@@ -80,11 +84,14 @@
         matchesPresenter.setActivityView(this);
         Bundle extras = getIntent().getExtras();
         // The launching Intent must carry extras with an ArrayList of SearchResponse under
-        // "SearchResponseList"; the cast is unchecked, so a wrong element type only shows up when
-        // rows are bound.
-        mMatchesList = (ArrayList<SearchResponse>) extras.getSerializable("SearchResponseList");
+        // "SearchResponseList"; anything else is reported on screen instead of crashing.
+        mMatchesList = readMatchesList(extras);
         setTitle("Matches");
         enableHome();
+        if (mMatchesList == null) {
+            showErrorMessage("Could not load matches");
+            return;
+        }
         initRecyclerViews();
     }
 
@@ -106,12 +113,48 @@
         rvMatches.setHasFixedSize(true);
         rvMatches.setAdapter(mMatchesAdapter);
 
-        // An empty list only gives a toast; the error text view is not changed here.
+        // An empty list shows the error text view and a toast.
         if (mMatchesList.isEmpty()) {
-            LLUtility.showToast(MatchesActivity.this, "No result found");
-
-        }
-
+            showErrorMessage("No result found");
+        }
+
+    }
+
+    /**
+     * Reads the matches handed over under "SearchResponseList". Returns null and logs the reason
+     * when the extras are missing, the value is not an ArrayList, or an element is not a
+     * SearchResponse, so a bad Intent is reported here instead of when rows are bound.
+     */
+    @Nullable
+    private ArrayList<SearchResponse> readMatchesList(@Nullable Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "No extras in the launching Intent; expected \"SearchResponseList\"");
+            return null;
+        }
+        Serializable value = extras.getSerializable("SearchResponseList");
+        if (!(value instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"SearchResponseList\" is missing or not an ArrayList: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) value;
+        ArrayList<SearchResponse> matches = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof SearchResponse)) {
+                Log.e(TAG, "Element " + i + " of \"SearchResponseList\" is not a SearchResponse: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return null;
+            }
+            matches.add((SearchResponse) item);
+        }
+        return matches;
+    }
+
+    private void showErrorMessage(String message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        LLUtility.showToast(MatchesActivity.this, message);
     }
 
     /**
@@ -129,6 +172,11 @@
 
     @Override
     public void onViewProfileClick(SearchResponse searchResponse) {
+        if (searchResponse == null) {
+            Log.e(TAG, "onViewProfileClick called without a profile");
+            LLUtility.showToast(MatchesActivity.this, "Could not open this profile");
+            return;
+        }
         // The chosen SearchResponse travels as a serializable extra under "Profile", the key
         // ProfileDetailsActivity has to read.
         Intent profileDetailsActivity = new Intent(MatchesActivity.this, ProfileDetailsActivity.class);
